The push tests pin the quiet-hours rule only for the built-in defaults of 21:00 to 08:30. They never check hours that a user sets directly. That misses both a window inside one day, where the late evening must then allow pushes again, and a custom window that wraps past midnight.

No test covers a poll whose reply holds no products either. It should notify nothing, and a product arriving in a later round should still be notified.

I want cases covering both gaps, because users can change their quiet hours in settings.

The test class drives the push service in two ways. Two tests start the real service under Robolectric, let it poll the reply server with a t=14 request, and inspect the notifications that result. The third test, defaultQuietHoursSpanMidnight, calls JpyPushService.IsPushTime directly with calendars built by clock from "HH:mm" strings. With no quiet hours configured, it checks that 21:00, 23:59, 00:00 and 08:29 are quiet and that 08:30, 12:00 and 20:59 allow pushes. It then switches the service off and checks that 12:00 is no longer push time.

That last test is the only place where the quiet-hours rule is pinned at exact clock times, and it only covers the defaults. The service tests do use custom quiet hours through quiet(), which writes Config.setStartTime and Config.setEndTime as %tR strings relative to now. But they only ever ask whether "now" is inside or outside a window an hour away. They never show that a custom window replaces the default one, never probe times near its edges, and never use a custom window that crosses midnight. A user who picks 13:00 to 14:00 in settings expects pushes at 21:30. A user who picks 22:30 to 06:15 expects quiet at 03:00 and pushes at 21:00. Neither expectation is pinned anywhere, so a regression that always fell back to the defaults, or that only handled windows within one day, would pass every existing case.

The service tests also have a gap. Both of them start from a reply that carries product 77, so every round that polls at all ends in at least one notification. No case shows what a round with an empty product list does. The natural expectation is that it notifies nothing, and that the service keeps polling so a product arriving later is still announced. A service that treated an empty reply as an error and stopped rescheduling would not be caught today.

For the clock-level cases I add a small helper next to clock. It takes an expected boolean and any number of "HH:mm" strings, and calls assertEquals with the time as the message against JpyPushService.IsPushTime(clock(t)). Keeping the time as the message matters. When one of five times in a call fails, the failure names which one, just as the existing loops do with assertFalse(t, ...) and assertTrue(t, ...).

I also rewrite the two loops in defaultQuietHoursSpanMidnight through this helper. The checked times and the expected results stay exactly the same, and assertEquals with a message is as strict as assertFalse or assertTrue with one. I leave the final switched-off line as it is, an assertFalse on 12:00, so that import keeps its use.

The first new clock case sets the switch on, the start time to "13:00" and the end time to "14:00". I choose its probe points to avoid relying on whether the end time is inclusive or exclusive, because the defaults only tell me that 08:29 is quiet and 08:30 is not. That could come from an end of "08:30" exclusive or "08:29" inclusive. So I probe 13:01, 13:30 and 13:58 as quiet, and 12:59 and 14:01 as push times. These hold under either reading. I add 00:00, 08:00, 21:30 and 23:59 as push times. Under the defaults, all four would be quiet, so they are what show the custom window replaces the default one rather than adding to it.

The second clock case uses "22:30" to "06:15", a window that wraps. Quiet probes are 22:31, 23:59, 00:00, 03:00 and 06:14, on both sides of midnight. Push probes are 06:16, 08:00, 12:00, 21:00 and 22:29. Again 06:16, 08:00, 21:00 and 22:29 are the telling ones: the defaults make them quiet, the custom window does not. The case ends by switching the service off and asserting that 12:00 is no longer push time. This mirrors the default test and shows the switch still wins over a custom window.

Take two example inputs. Under the defaults, clock("21:30") falls in the 21:00 to 08:29 quiet span, so IsPushTime gives false. After setting "13:00" and "14:00", the same calendar should give true. The first new case asserts exactly that, while the old lines never ask. Similarly, clock("03:00") with "22:30" to "06:15" should give false because it lies after midnight inside the wrapped window, and the second case asserts it.

The service-level case overrides the setUp reply for t=14 with "[]" before starting the service. ReplyServer.reply replaces an earlier reply for the same key; the first test already relies on that when it swaps in the 77-and-78 list. The case switches pushes on, places quiet hours an hour ahead with quiet(60, 120), starts the service, and waits until exactly one t=14 request has been sent.

Proving a negative is the awkward part. Waiting for the notification count to stay at zero would be meaningless. So I reuse the device the second test already relies on: a later GetAds request goes out after any push request queued before it. Once t=0 has been sent and the main looper has been idled, the empty reply has been handled, and the notification count must still be zero.

The case then swaps the reply back to product 77 and calls nextRound. It waits for one notification and checks its content text is "电饭煲". This shows the empty round neither stopped polling nor marked anything as already notified. I deliberately do not assert the total count of t=14 requests at the end. How await and the looper interact with the poll timer is probably fine, but it is not something I want the case to rest on.

The edge cases I keep in mind are these. clock builds hours with Integer.parseInt on the first two characters, so "00:00" gives hour 0 and "06:14" gives hour 6 without trouble. Each test starts from setUp, which never sets quiet hours, so the custom cases set both ends themselves. quiet() near real midnight could produce a wrapped window, but the empty-reply case only needs "now" outside a window an hour ahead, which holds the same way it does in the existing service tests.

Finally, the header comment lists what the checks cover. It gains a mention of the empty reply and of user-set quiet hours within a day or across midnight, so it stays true. No production code, no Config key and no request format changes; the new cases only read behaviour the service is expected to have already.

@@ -4,7 +4,9 @@
  * product's detail. Every test starts signed in, with a t=14 reply holding product 77; quiet
  * places the quiet hours relative to now and nextRound advances the main looper by one polling
  * interval. The checks cover one notification per product, the push path into the detail screen,
- * and that a switched-off service or quiet hours send nothing.
+ * that a switched-off service or quiet hours send nothing, that an empty reply notifies nothing
+ * without stopping later rounds, and that quiet hours set by the user, within one day or across
+ * midnight, replace the defaults.
  */
 package com.quanebex;
 
@@ -123,6 +125,26 @@
 	}
 
 	@Test
+	public void anEmptyReplyNotifiesNothingAndALaterProductIsStillNotified() {
+		iServer.reply("t=14", "[]");
+		Config.setPushSwitch(true);
+		quiet(60, 120);
+		Robolectric.buildService(JpyPushService.class).create().startCommand(0, 1);
+		ReplyServer.await(() -> iServer.sent("t=14").size() == 1);
+		// a later request goes out after the push request, so the empty reply is handled by then
+		JpyProtocol.GetInstance().GetAds((id, code, data) -> true);
+		ReplyServer.await(() -> !iServer.sent("t=0").isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, iNotes.size());
+
+		// The empty round neither stops polling nor marks anything as notified.
+		iServer.reply("t=14", "[" + String.format(KProduct, "77", "电饭煲") + "]");
+		nextRound();
+		ReplyServer.await(() -> iNotes.size() == 1);
+		assertEquals("电饭煲", shadowOf(iNotes.getAllNotifications().get(0)).getContentText().toString());
+	}
+
+	@Test
 	public void switchOffOrQuietHoursAskNothingUntilPushIsAllowed() {
 		Config.setPushSwitch(false);
 		quiet(60, 120);
@@ -149,12 +171,32 @@
 		Config.setPushSwitch(true);
 		// No quiet hours are set here, so the defaults apply: 21:00 through 08:29 is quiet, and
 		// 08:30 through 20:59 allows pushes.
-		for (String t : new String[] { "21:00", "23:59", "00:00", "08:29" }) {
-			assertFalse(t, JpyPushService.IsPushTime(clock(t)));
-		}
-		for (String t : new String[] { "08:30", "12:00", "20:59" }) {
-			assertTrue(t, JpyPushService.IsPushTime(clock(t)));
-		}
+		assertPushTime(false, "21:00", "23:59", "00:00", "08:29");
+		assertPushTime(true, "08:30", "12:00", "20:59");
+		Config.setPushSwitch(false);
+		assertFalse(JpyPushService.IsPushTime(clock("12:00")));
+	}
+
+	@Test
+	public void customQuietHoursWithinOneDayReplaceTheDefaults() {
+		Config.setPushSwitch(true);
+		Config.setStartTime("13:00");
+		Config.setEndTime("14:00");
+		// Only the hour after 13:00 is quiet; times the defaults keep quiet, such as 21:30 and
+		// 00:00, now allow pushes.
+		assertPushTime(false, "13:01", "13:30", "13:58");
+		assertPushTime(true, "00:00", "08:00", "12:59", "14:01", "21:30", "23:59");
+	}
+
+	@Test
+	public void customQuietHoursMaySpanMidnight() {
+		Config.setPushSwitch(true);
+		Config.setStartTime("22:30");
+		Config.setEndTime("06:15");
+		// Quiet on both sides of midnight; 21:00, quiet by default, now allows pushes.
+		assertPushTime(false, "22:31", "23:59", "00:00", "03:00", "06:14");
+		assertPushTime(true, "06:16", "08:00", "12:00", "21:00", "22:29");
+		// A switched-off service still never pushes, whatever the quiet hours.
 		Config.setPushSwitch(false);
 		assertFalse(JpyPushService.IsPushTime(clock("12:00")));
 	}
@@ -167,4 +209,11 @@
 		c.set(Calendar.MINUTE, Integer.parseInt(aTime.substring(3)));
 		return c;
 	}
+
+	/** Asserts that IsPushTime gives aExpected at each of aTimes, naming the time that fails. */
+	private static void assertPushTime(boolean aExpected, String... aTimes) {
+		for (String t : aTimes) {
+			assertEquals(t, aExpected, JpyPushService.IsPushTime(clock(t)));
+		}
+	}
 }
